Simplify the list handling in ShoppingCartPrebooking. The rule that decides whether a prebooking falls on a given day is written out twice, in getItemByDay and in exist, so the two can drift apart. removeItem, updateItem and both day lookups are hand-written loops that are longer than what they do, and updateItem has a local counter that hides the cart's own id counter. We want the day rule stated once and each operation readable at a glance. Public signatures and results must stay exactly as they are for every caller.

The clearest problem is the pair of day lookups. getItemByDay and exist both loop over prebookings, both call DateConverter.getDateByTimestampAndFormatAndTimezone with p.pickupTimeRequested, the "yyyyMMdd" pattern and the timezone, and both compare the result to a day key. The only differences are that one returns the matching item and the other returns true. If someone changes the pattern or the timezone handling in one of them, exist could report a day as taken while getItemByDay finds nothing for it, and nothing in the code would point out the mismatch.

The other loops are correct but wordy. removeItem calls prebookings.remove(p) inside a for loop over the same list, and it needs a comment to explain that the break also prevents the list from changing during iteration. updateItem wraps a do/while in an if that exists only because a do/while runs its body at least once. Its local var i also shadows the private i field, which is the cart's counter, so a reader has to check which i is being incremented.

For the day rule I want one private function, isOnDay, that takes a prebooking, a day key and a timezone and returns the comparison. getItemByDay then becomes firstOrNull with that predicate, and exist becomes any with the same predicate. Both stop at the first match, as the present loops do, so the converter is called for the same items in the same order.

The shorter option would be for exist to call getItemByDay and check the result for null. I prefer not to, because getItemByDay takes a non-null String, while exist compares against prebookingDay.longDay with a plain ==, which also accepts a nullable value. I have not confirmed how longDay is declared in PrebookingDay. If isOnDay accepts String? for the key, both callers compile whether or not longDay is nullable, and the comparison keeps its present meaning. The public parameter type of getItemByDay does not have to change.

In removeItem I use indexOfFirst on the id, followed by removeAt when the index is not negative. The search is finished before the list changes, so there is no modification during iteration left to explain. It is tempting to use removeAll with a predicate, but that would change behaviour: the present loop breaks after the first match, so a second entry with the same id survives. With entries whose ids are "1", "2", "2", removing an item with id "2" leaves "1", "2" today. The new lines find index 1, remove that entry and leave the same two. For id "9", the loop finishes without a match today, and indexOfFirst returns -1 in the new version, so the list is untouched in both.

updateItem has the opposite rule, and I have to keep it: every entry whose id matches the old one is replaced, not just the first. A for loop over prebookings.indices does this without a manual counter. With the same ids "1", "2", "2" and an old id of "2", both versions put prebookingNew at positions 1 and 2. An empty list gives an empty range, so the outer if is no longer needed. I considered replaceAll, but on the JVM that is the java.util.List method from Java 8, which older Android API levels lack. I have not checked the minimum level here, so an index loop is the safer choice.

The two places that build an empty list through emptyList<Prebooking>().toMutableList() can simply use mutableListOf. On the JVM both produce an ArrayList, so the field still holds a serializable list. That matters because AddPrebookingActivity reads a cart from an intent with getSerializableExtra. In empty() I deliberately keep assigning a new list instead of calling clear(). getItems returns a MutableList and probably hands out the cart's own list, so clearing in place could empty a list that a caller still holds. The i = 0 reset also stays.

The class shape matters for serialization too. I see no reason to touch any field name or type, and the new function is private. Java's default serialVersionUID calculation ignores private methods, and indexOfFirst, firstOrNull and any are inline in Kotlin, so their lambdas should not add accessor methods to the class.

For a day lookup, take a cart with two items whose pickups format to "20240315" and "20240316" in the requested timezone. Today getItemByDay("20240316", timezone) skips the first and returns the second, and exist returns true for a PrebookingDay whose longDay is "20240316". Through isOnDay the results are the same. For "20240317" the present code returns null and false, and so do firstOrNull and any. If two items share a day, the earlier one in the list is still returned.

Tests should pin down the rules that are easy to lose in this kind of tidying. removeItem takes out only the first of two entries with the same id and ignores an unknown id, while updateItem replaces all matching entries and does nothing on an empty cart. getItemByDay and exist should agree for the same key and timezone, including a pickup close to midnight that falls on different days in two timezones. One more case should hold the list from getItems, call empty(), and check that the held list keeps its contents while the cart reports that it is empty.

@@ -18,7 +18,7 @@
      * resets it; addItems leaves it unchanged.
      */
     private var i = 0
-    private var prebookings = emptyList<Prebooking>().toMutableList()
+    private var prebookings = mutableListOf<Prebooking>()
 
     fun addItem(prebooking: Prebooking) {
         // Store a copy carrying the next cart id
@@ -30,48 +30,28 @@
     }
 
     fun removeItem(prebooking: Prebooking) {
-        for (p in prebookings) {
-            if (p.id == prebooking.id) {
-                prebookings.remove(p)
-                // Stopping after the first match also avoids changing the list while the for loop
-                // is still iterating over it.
-                break
-            }
+        // Only the first match is removed; an id that is not in the cart changes nothing.
+        val index = prebookings.indexOfFirst { it.id == prebooking.id }
+        if (index >= 0) {
+            prebookings.removeAt(index)
         }
     }
 
     fun updateItem(prebookingOld: Prebooking, prebookingNew: Prebooking) {
-        var i = 0
-        val trips = prebookings.size
-        if (i < trips) {
-            do {
-                if (prebookings[i].id == prebookingOld.id)
-                    // Every entry matching the old id is replaced by the new item exactly as
-                    // given, keeping whatever id the new item carries.
-                    prebookings[i] = prebookingNew
-                i++
-            } while (i < trips)
+        for (index in prebookings.indices) {
+            if (prebookings[index].id == prebookingOld.id)
+                // Every entry matching the old id is replaced by the new item exactly as
+                // given, keeping whatever id the new item carries.
+                prebookings[index] = prebookingNew
         }
     }
 
     fun getItemByDay(longDay: String, timezone: String?): Prebooking? {
-        for (p in prebookings) {
-            if (DateConverter.getDateByTimestampAndFormatAndTimezone(p.pickupTimeRequested, "yyyyMMdd", timezone) == longDay)
-                return p
-        }
-
-        return null
+        return prebookings.firstOrNull { isOnDay(it, longDay, timezone) }
     }
 
     fun exist(prebookingDay: PrebookingDay, timezone: String?): Boolean {
-        for (p in prebookings) {
-            val day = DateConverter.getDateByTimestampAndFormatAndTimezone(p.pickupTimeRequested, "yyyyMMdd", timezone)
-
-            if (day == prebookingDay.longDay)
-                return true
-        }
-
-        return false
+        return prebookings.any { isOnDay(it, prebookingDay.longDay, timezone) }
     }
 
     fun getItems(): MutableList<Prebooking> {
@@ -86,7 +66,15 @@
     fun isEmpty(): Boolean = prebookings.isEmpty()
 
     fun empty() {
-        prebookings = emptyList<Prebooking>().toMutableList()
+        prebookings = mutableListOf()
         i = 0
     }
+
+    /**
+     * Tells whether the pickup time of the prebooking, formatted as yyyyMMdd in the given
+     * timezone, equals the day key longDay.
+     */
+    private fun isOnDay(prebooking: Prebooking, longDay: String?, timezone: String?): Boolean {
+        return DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeRequested, "yyyyMMdd", timezone) == longDay
+    }
 }
